The SMS code screen loses its state whenever Android recreates it, for example on rotation, a theme or font change, or after the process was reclaimed in the background. The resend countdown jumps back to the full 60 seconds instead of continuing, and a screen that was switched to the sign-up path goes back to the login path. The countdown tick is only cancelled when the user leaves the screen, so after a recreation the old screen keeps ticking in the background. The countdown should carry on from where it really stands, and the sign-up choice should be kept.

Today the countdown starts in onCreate. It creates a fresh Handler, posts countdownRunnable one second out, and calls updateCountdownView so the label reads "重新发送(60s)" at once. countdownSeconds is a field initialised to 60, and isRegister is a field initialised to false. Neither is ever written to or read from the saved instance state. The Bundle passed to onCreate goes only to super.onCreate. The only place that cancels the pending tick is finish, which hides the keyboard and calls handler.removeCallbacks(countdownRunnable).

That is a problem because finish is not on every path that tears an activity down. When the configuration changes, or the system destroys the activity to rebuild it later, the old instance gets onDestroy and is never finished. Its handler still holds a posted countdownRunnable, and that runnable belongs to the old instance. The runnable most likely decrements countdownSeconds, calls updateCountdownView and reposts itself while time is left, though that still has to be checked against UiTaskRunnable. If so, it keeps running against a dead activity and its detached binding until it reaches zero. Meanwhile the new instance starts its own countdown at 60.

So a user who rotates the phone with 42 seconds left sees "重新发送(60s)" again and has to wait the full minute before the resend link appears. If the process was reclaimed while the user was in the SMS app reading the code, and they come back two minutes later, they still face a 60-second wait, although the server-side cooldown has long passed. isRegister has the same weakness. The request callback sets activity.isRegister = true when the flow turns out to be a sign-up. After a recreation that flag is back to false, so the next confirm sends loginByCode rather than registerByCode.

I plan to fix both halves of the problem. The tick must be cancelled whenever the instance is destroyed. The state the screen depends on must survive recreation. I keep the removeCallbacks call in finish, because stopping the timer as soon as the user leaves is still wanted there. I add an onDestroy override that also removes countdownRunnable before calling super. The runnable is a single final instance per activity, so removeCallbacks with it finds the pending post however many times it has been reposted. Removing a callback that is no longer posted is harmless, so a normal finish followed by onDestroy causes no trouble.

For the state I override onSaveInstanceState. For the countdown I could store countdownSeconds directly and put it back in onCreate. That fixes rotation, but it gets process death wrong, because the time the activity spent gone would not count. What the user really waits for is a moment in time, so I store a deadline instead. The deadline is SystemClock.elapsedRealtime() plus the remaining seconds times 1000, with negative counts treated as 0. elapsedRealtime is monotonic and keeps running while the device sleeps, unlike wall-clock time, which the user or the network can change. The state bundle of a killed process is only restored within the same boot, so the deadline stays comparable.

On restore, a helper reads the deadline and subtracts the current elapsedRealtime. It turns what is left into whole seconds, rounding up. A deadline that has passed, or lands exactly on now, gives 0. Rounding up matters. With 41,700 ms left, truncation would show 41 and shorten the wait by almost a second each time the screen is recreated. Rounding up shows 42, which matches what the user saw before rotating. The same helper restores isRegister, falling back to the field's current value if the key is absent. When the Bundle is null, which is a fresh start, the helper returns at once and the defaults of 60 and false stay as they are.

In onCreate the handler is still created first, so finish and onDestroy always have a handler to call. Then the state is restored, and only then is the first tick posted. I make that post conditional on countdownSeconds being greater than 0. If a restored countdown has already run out, posting a tick would, depending on the runnable, either do nothing useful or push the counter below zero. Skipping it leaves the screen showing the resend link, which is what updateCountdownView renders for 0 or less. The direct updateCountdownView call stays right after, so the restored value appears at once instead of one second later.

Two worked examples. First, rotation with 42 seconds left, with the new instance created about 300 ms after the state is saved. Today the new label reads "重新发送(60s)" and the old instance's runnable is still posted. After the fix the deadline is now plus 42,000 ms, the new instance computes 41,700 ms left, rounds up to 42, shows "重新发送(42s)", and posts one tick. The old instance's tick was already removed in its onDestroy. Second, process death with 42 seconds left and a return two minutes later. Today the label shows 60 seconds. After the fix the remainder is about -78,000 ms, countdownSeconds becomes 0, no tick is posted, and the resend link is visible straight away.

A countdown already at zero when the state is saved stores a deadline equal to the save time. Restoring it yields 0, so the resend link stays. Saving while a resend request is in flight is not made worse. The callback that later restarts the countdown will act on whichever instance it holds, as it does today. I am deliberately not trying to re-route in-flight requests, because that belongs to the request plumbing and not to this screen's state.

I leave verifyCode out of the saved state on purpose. The code view probably restores or clears its own text independently. Reinstating verifyCode without the matching characters on screen could leave the confirm button out of step with what the user sees. As the code stands, the confirm button is enabled from the code-finish callback, so a user who re-enters the code after recreation gets the same behaviour as before.

The keys are private constants in the class, so nothing outside depends on them. No server-facing format changes, and requestVerifyCode and sendCode are untouched. Callers keep reading and writing countdownSeconds, isRegister, handler and countdownRunnable exactly as before. The request callback still resets countdownSeconds to 60, calls updateCountdownView and posts countdownRunnable on the same handler after a successful resend. The new overrides are declared public final to match the style of the existing onCreate and finish overrides. Widening the platform's protected methods is allowed.

The comments need updating so they stay true. The class header says finish removes the countdown callback. It should also mention onDestroy and that the countdown deadline and isRegister survive recreation. The comment on countdownRunnable says it is removed in finish, and it now also applies to onDestroy. The comment on countdownSeconds should note that it starts at 60 only on a fresh start. The comment on isRegister should note that the flag is kept across recreation. The onCreate comment about the first tick needs to say the tick is posted only while time is left.

A test should recreate the activity with a countdown in progress and assert the restored label, for example 42 seconds stays "重新发送(42s)" and does not become 60. It should simulate a long gap and assert that the resend link is visible, the countdown label is gone, and no tick is pending on the main looper. It should check that isRegister set to true survives a recreation. After recreation, no callback should still be queued for the destroyed instance.

The imports need android.os.SystemClock. It comes from the same platform package as the Handler and Bundle already in use. Nothing else outside the class is required.

@@ -6,7 +6,8 @@
  * resend link once it reaches zero. sendCode disables the confirm button and, for channels "15"
  * and "16", sends prepareLogin first; otherwise it goes straight to requestVerifyCode, which picks
  * registerByCode or loginByCode by isRegister. finish hides the keyboard and removes the pending
- * countdown callback.
+ * countdown callback; onDestroy removes it too, so a recreated screen leaves no tick behind. The
+ * countdown deadline and isRegister are saved with the instance state and restored in onCreate.
  */
 package com.dx.ttchat.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys under which the countdown deadline and the sign-up flag survive recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_IS_REGISTER = "is_register";
+
+    /**
      * Created in onCreate. finish uses this same handler to remove the posted runnable.
      */
     public Handler handler;
@@ -58,18 +66,20 @@
     public String verifyCode;
     /**
      * Seconds left before a resend is offered. updateCountdownView switches to the resend link at
-     * 0 or below.
+     * 0 or below. Starts at 60 on a fresh start; after a recreation it is taken from the saved
+     * deadline.
      */
     public int countdownSeconds = 60;
     /**
-     * The default false sends requestVerifyCode down the loginByCode path.
+     * The default false sends requestVerifyCode down the loginByCode path. The value is kept
+     * across recreation of the activity.
      */
     public boolean isRegister = false;
     public CharmRuleDialogBinding binding;
 
     /**
      * A single instance is created with the activity. Because the same object is posted in
-     * onCreate and removed in finish, removeCallbacks finds the pending post.
+     * onCreate and removed in finish and onDestroy, removeCallbacks finds the pending post.
      */
     public final UiTaskRunnable countdownRunnable = new UiTaskRunnable(this,5);
 
@@ -162,10 +172,16 @@
 
                                                             // Initialize countdown
                                                             handler = new Handler();
-                                                            // The first tick is posted one second out. The
-                                                            // direct updateCountdownView call that follows shows
-                                                            // the starting value at once, e.g. "重新发送(60s)".
-                                                            handler.postDelayed(countdownRunnable, 1000L);
+                                                            // After a recreation the countdown resumes from the
+                                                            // saved deadline; a deadline that has passed leaves 0.
+                                                            restoreState(savedInstanceState);
+                                                            // The first tick is posted one second out, and only
+                                                            // while time is left. The direct updateCountdownView
+                                                            // call that follows shows the starting value at once,
+                                                            // e.g. "重新发送(60s)", or the resend link at 0.
+                                                            if (countdownSeconds > 0) {
+                                                                handler.postDelayed(countdownRunnable, 1000L);
+                                                            }
                                                             updateCountdownView();
 
                                                             // Code change listener
@@ -202,6 +218,29 @@
     }
 
     /**
+     * Recreation after a configuration change or after the process was reclaimed does not go
+     * through finish, so the pending tick is removed here as well. Otherwise it would keep running
+     * against this instance while the new one starts its own countdown.
+     */
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The deadline is stored rather than the remaining seconds, so time spent while the activity
+     * was gone is counted when it comes back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remainingMillis = Math.max(countdownSeconds, 0) * 1000L;
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + remainingMillis);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+    }
+
+    /**
      * Only renders the view and never changes countdownSeconds. With 3 it shows "重新发送(3s)",
      * showing the countdown and hiding the resend link. With 0 or less it hides the countdown and
      * shows the resend link.
@@ -215,6 +254,22 @@
         ((TextView) binding.countdownText).setText("重新发送(" + countdownSeconds + "s)");
         ((TextView) binding.countdownText).setVisibility(View.VISIBLE);
         ((TextView) binding.resendText).setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing on a fresh start, leaving countdownSeconds at 60 and isRegister false. On a
+     * recreation it takes the seconds still left until the saved deadline, rounded up, and never
+     * less than 0. With 41700 ms left it gives 42; with a deadline already passed it gives 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, isRegister);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            countdownSeconds = remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999L) / 1000L);
+        }
     }
 
     /**
